The screen tests can change the signed-in role while the dashboard is showing, but the dashboard's orders and debts and the sales on the shops screen are fixed once composed. Nothing therefore checks that a screen keeps up when an order is delivered or a shop pays, and a card that outlives its debt, or a reminder that asks for an old balance, would pass. Cover both screens for data that changes while they are open: settled entries go, the rest stay and still act on the right entry, and the debt count and reminder amount follow payments.

The dashboard helper takes the role as a lambda, and its comment gives the reason: a mutableStateOf read inside that lambda recomposes the content when the role changes. The data next to it gets no such treatment. The overdue sales and pending orders are written straight into the call as listOf(overdue) and listOf(pending), so a test can neither supply other rows nor change them after composition. The shops helper does take its sales from the caller, but as a finished list, which is just as fixed once setContent has run.

That leaves a gap in what the tests can say. In the running app these lists presumably change while the screen is open, because delivering an order or recording a payment is the whole point of the buttons on it. A screen that remembered its first list, or a row that kept an old click handler, would render correctly on first composition and go wrong only afterwards. Tests that compose once from fixed lists do not notice that.

The way to close it is already in the helper. I give the debts and the pending orders the same lambda form as the role, and I do the same for the sales on the shops screen. The alternative is to hold mutable state in a separate setContent inside each new test, but that repeats the dashboard's long positional argument list, where two neighbouring lists are easy to swap. Calling setContent a second time on the same rule is no answer either, since a fresh composition is exactly what would hide stale state.

For the dashboard I keep defaults that produce the same two single-row lists, so a test that passes only a role, or a role and a summary, composes what it does today. The new parameters come after summary, which leaves positional calls alone. The shops helper has no sensible default for its sales, so its two callers move to the lambda form and keep the same contents: the three sales in the debt test and the empty list in the edit test.

The dashboard case starts with two pending orders, 1 and 4, and two debts, 2 and 5. All four cards have to exist first, otherwise a later absence would prove nothing. Then order 1 and sale 2 leave their lists in one step, and their cards must go. With the present helper this case cannot be written at all, because the screen always receives order 1 and sale 2 for as long as it is composed.

Absence alone is not enough, so the same case clicks the rows that stay. After the first row goes, the survivor moves up into its place, and that is where a handler remembered by position would hand over the wrong entity. The recorded calls must be a delivery of order 4 followed by a payment on sale 5. I keep both entities in local values and compare against those, since building them a second time could give different defaults, a creation time for instance, and so an unequal copy.

The shops case pins the figures. Sale 20 begins with 5,000 paid out of 20,000 and sale 22 with nothing paid, so the heading reads Madeni ya Maduka (2). Then sale 20 goes up to 12,000 paid and sale 22 is settled with the full 20,000. The heading must now read Madeni ya Maduka (1), the card for sale 22 must be gone, and the reminder for sale 20 must carry formatTsh(8_000.0). A reminder still holding the first sale would ask for 15,000 and fail the check.

I make both payments in one step for a practical reason. The shops screen is driven through a list that the tests scroll, and a heading that has scrolled away may no longer be composed. Checking the heading before and after the change, and scrolling to the debt card only afterwards, avoids depending on where the heading sits. The count also backs up the absence of card_debt_22, which on its own could merely mean that the card is out of view.

I do not check the heading when no debt is left. Whether the screen then shows a zero or drops the section is a separate decision, and a guess here would pin behaviour that nobody has settled. For the same reason the callbacks in these cases only record what they are given, and the test changes the state itself, so a failure points at the screen rather than at logic living in the test.

The opening comment says the screens are composed with fixed data, which stops being true, so it has to say that a test may change the data and that the screen must follow. The comment on the dashboard helper widens from the role to all three lambdas, and the shops helper gets a short one of its own. No new import is needed, because mutableStateOf and its delegate functions already serve the role, and every existing check stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Composes each tab screen under Robolectric with fixed data and drives it through test tags.
+ * Composes each tab screen under Robolectric with data the test supplies and drives it through test
+ * tags. Some tests change that data while the screen is shown and check that the screen follows.
  * Every callback appends a name-and-argument pair to one shared list, and each test asserts that
  * exact sequence, which checks both which buttons fire and their order. Items in lazy lists are
  * scrolled into composition before being found or clicked. Screens that launch other apps are
@@ -91,13 +92,18 @@
     private val overdue = sale(2, 1, 5_000.0)
 
     /**
-     * The role comes through a lambda, so reading a mutableStateOf inside it makes the content
-     * recompose when the role changes.
-     */
-    private fun dashboard(role: () -> UserRole, summary: FinancialSummary = FinancialSummary()) = rule.setContent {
+     * The role, the debts and the pending orders come through lambdas, so reading a mutableStateOf
+     * inside one of them makes the content recompose when it changes.
+     */
+    private fun dashboard(
+        role: () -> UserRole,
+        summary: FinancialSummary = FinancialSummary(),
+        debts: () -> List<WholesaleSaleEntity> = { listOf(overdue) },
+        orders: () -> List<OrderEntity> = { listOf(pending) }
+    ) = rule.setContent {
         MyApplicationTheme {
             OverviewProfitScreen(
-                summary, SnackTypes.ALL, on("filter"), TimePeriodFilter.ALL, on("time"), listOf(overdue), listOf(pending),
+                summary, SnackTypes.ALL, on("filter"), TimePeriodFilter.ALL, on("time"), debts(), orders(),
                 on("deliver"), on0("addOrder"), on("pay"), on0("orders"), on0("snacks"), on0("sales"), on0("shops"),
                 on0("expenses"), on0("reports"), role()
             )
@@ -151,6 +157,28 @@
     }
 
     @Test
+    fun dashboardDropsSettledCardsAndTheRestStillCallBack() {
+        val laterOrder = order(4)
+        val laterDebt = sale(5, 1, 0.0)
+        var orders by mutableStateOf(listOf(pending, laterOrder))
+        var debts by mutableStateOf(listOf(overdue, laterDebt))
+        dashboard({ UserRole.OWNER }, debts = { debts }, orders = { orders })
+        for (t in listOf("card_pending_1", "card_pending_4", "card_overdue_2", "card_overdue_5")) tag(t).assertExists()
+
+        // Order 1 is delivered and sale 2 is settled, so both leave the lists the screen is given.
+        rule.runOnIdle {
+            orders = listOf(laterOrder)
+            debts = listOf(laterDebt)
+        }
+        tag("card_pending_1").assertDoesNotExist()
+        tag("card_overdue_2").assertDoesNotExist()
+        // The remaining rows have moved up, and must still pass their own entities.
+        tag("btn_deliver_order_4").performScrollTo().performClick()
+        tag("btn_record_payment_5").performScrollTo().performClick()
+        assertEquals(listOf("deliver" to laterOrder, "pay" to laterDebt), calls)
+    }
+
+    @Test
     fun snacksFlagLowStockAndItemButtonsAndBatchesCallBack() {
         // Stock at 5 is below 20, at 20 equals it and at 21 is above it. These three cases pin the
         // low-stock test as quantity ≤ minStockAlert.
@@ -240,15 +268,18 @@
      */
     private val noPhone = ShopEntity(id = 2, shopName = "Duka 2")
 
-    private fun shopsScreen(sales: List<WholesaleSaleEntity>) = rule.setContent {
-        MyApplicationTheme { ShopsScreen(listOf(asha, noPhone), sales, on0("add"), on("edit"), on("delete")) }
+    /**
+     * The sales come through a lambda, so a test can change them while the screen is shown.
+     */
+    private fun shopsScreen(sales: () -> List<WholesaleSaleEntity>) = rule.setContent {
+        MyApplicationTheme { ShopsScreen(listOf(asha, noPhone), sales(), on0("add"), on("edit"), on("delete")) }
     }
 
     @Test
     fun debtCardsOnlyForUnpaidSalesAndReminderOpensWhatsApp() {
         // Sale 20 owes 15,000 for shop 1, sale 21 is paid in full, and sale 22 owes 20,000 for the
         // shop without a phone. That leaves two debt cards.
-        shopsScreen(listOf(sale(20, 1, 5_000.0), sale(21, 1, 20_000.0), sale(22, 2, 0.0)))
+        shopsScreen { listOf(sale(20, 1, 5_000.0), sale(21, 1, 20_000.0), sale(22, 2, 0.0)) }
         rule.onNodeWithText("Madeni ya Maduka (2)").assertExists()
         tag("card_debt_21").assertDoesNotExist()
         scrollTo("list_shops", "card_debt_22")
@@ -267,8 +298,25 @@
     }
 
     @Test
+    fun debtCountAndReminderFollowPayments() {
+        var sales by mutableStateOf(listOf(sale(20, 1, 5_000.0), sale(22, 2, 0.0)))
+        shopsScreen { sales }
+        rule.onNodeWithText("Madeni ya Maduka (2)").assertExists()
+
+        // Sale 20 is paid in part and sale 22 in full, which leaves one debt.
+        rule.runOnIdle { sales = listOf(sale(20, 1, 12_000.0), sale(22, 2, 20_000.0)) }
+        rule.onNodeWithText("Madeni ya Maduka (1)").assertExists()
+        tag("card_debt_22").assertDoesNotExist()
+
+        scrollTo("list_shops", "card_debt_20")
+        val intent = started { rule.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("card_debt_20"))).performClick() }
+        // The reminder asks for the new balance, 20,000 − 12,000 = 8,000.
+        assertTrue(intent.data!!.getQueryParameter("text")!!.contains(formatTsh(8_000.0)))
+    }
+
+    @Test
     fun shopIsEditedThroughItsDialogAndDeleted() {
-        shopsScreen(emptyList())
+        shopsScreen { emptyList() }
         // Deleting shop 2 fires its callback at once.
         click("list_shops", "btn_delete_shop_2")
         click("list_shops", "btn_edit_shop_1")
